The notification switch can disagree with the server. If the setting cannot be loaded, the switch still moves under the user's finger but changes nothing, and the load is never tried again while the screen stays open. If a change fails, the switch is simply put back, even though the server may have applied it. On returning to the screen, a flip can cross with the load. The switch should accept a flip only while the server's setting is known and no change is pending. Failed loads should be retried while the screen is in front, with growing pauses, and failed requests must not surface as unhandled errors.

The server only offers a toggle for this setting, not a way to send the wanted value. Everything therefore rests on the switch showing what the server holds at the moment of the flip. If the two differ once, every later flip does the opposite of what the user sees, and only a fresh fetch repairs it. I want to find each way the present code lets them drift apart and close those together, since they share one cause: the switch is usable at times when the server's value is not certain.

The first case is a failed fetch. The listener is first attached inside the success callback, so after a failure on first opening the switch is enabled but has no listener. The user flips it, it moves, and no request goes out. Nothing fetches again until the next onResume. The user leaves the screen believing that the setting has changed.

The same failure has a second effect. The fetch has an empty doOnError and a subscribe with only a success consumer. In RxJava 2 doOnError merely observes the error and does not consume it, so the error still reaches a subscriber with no error consumer and is routed to the global error hook. Unless the application installs its own handler there, that probably ends the app. The toggle has the same shape: its doOnError carefully puts the switch back and the error then travels on. Both need a real error consumer as the second argument to subscribe.

The second case is a failed toggle. The present code inverts the switch and reattaches the listener, which assumes that an error means the server did nothing. A timeout or a dropped connection can strike after the server has applied the request. Suppose the server holds true and the switch is on. The user flips it off, the server moves to false, and the answer is lost. Today the switch goes back to on with the listener attached, while the server holds false. If the user then flips to off again, the toggle moves the server to true while the switch shows off.

With the new behaviour the same input ends correctly. The flip calls updateUserSettingForNotifications with false and the switch is locked. The error puts it back to on, still locked and with no listener, and the setting is fetched. The fetch returns false, and unlockSwitch shows off and makes the switch usable. If the server had in fact never seen the request, the fetch returns true and the switch settles on, which is what the old reversal gave.

The third case is coming back to the screen. onPause disposes the subscriptions but leaves the listener on the switch, so during the fetch started by the next onResume a flip does send a toggle. The two requests can cross: the fetch may read the old value and its answer then sets the switch back after the toggle has gone through. The comment saying that flips before the server state is known send no request holds only the first time. Locking at the start of every fetch makes it hold always.

I considered keeping the switch free during a toggle and sending a follow-up request when the user's last position differs from the confirmed one. That feels quicker under rapid flipping, but a position waiting for its turn would be lost if the user left the screen before the first answer came. A locked switch promises nothing it cannot keep. The price is that the switch is greyed out for the length of a request, and briefly on each return to the screen. For a setting people change rarely I think that is right, and it also means that a fetch after a failed toggle never competes with a second toggle.

The locking belongs in a pair of small methods. lockSwitch detaches the listener and disables the view; unlockSwitch sets the checked state, attaches the listener and enables the view. Because the listener is always gone while the switch is locked, setting the state in between cannot start a toggle, and the reversal after an error needs no detaching of its own. Both the disabling and the detaching are needed: disabling stops the user's touch, while detaching covers changes made from code.

Locking without retrying would be worse than today in one respect, because a single failed fetch would leave a dead switch until the user left and returned. So a failed fetch schedules another one. I use a timer on the main thread scheduler and put it into mCompositeDisposable with the requests. onPause then ends the wait along with everything else, and no fetch starts from the background.

The wait starts at 2 seconds and doubles up to 60. With a connection that stays down, the waits between attempts are 2, 4, 8, 16, 32 and then 60 seconds each time. Under the present lines the same situation gives one attempt and no more. There is no limit on the number of attempts, since the screen has nothing else to do and one request a minute while it is open is modest. An error that never heals, such as a rejected token, is retried at that pace too; telling error kinds apart would need knowledge of the server's answers that I do not want to guess at here.

The delay has to return to 2 seconds at two points. A successful fetch resets it, so that a later failure is treated as new. onResume resets it as well, because a user who comes back after fixing the connection should not wait a minute if the first attempt happens to fail. All reads and writes of the delay happen on the main thread, so a plain field is enough.

Leaving the screen while a toggle is under way keeps its present meaning: the subscription is disposed and the switch is not touched. It stays locked in the paused activity, which is harmless, because onResume always begins a new fetch and that fetch unlocks it. There remains a narrow race in which the server is still applying an abandoned toggle when the new fetch reads the value. That exists today and only a request carrying the wanted value could remove it, so I leave it alone.

The way in does not change. The settings screen opens NotificationActivity by its class, and an existing test brings it up through create and resume; neither passes anything that I alter. The toggle and fetch calls keep their arguments, so the server sees the same requests, only more fetches after failures and fewer toggles from impatient tapping. The comments that describe the listener, the reversal and what onPause cancels need to follow the new behaviour.

Tests should pin down the sequence with a controllable main scheduler and a fake service. After resume and before an answer, the switch is disabled; after an answer of true it is enabled and checked, with no toggle sent. A failing fetch followed by 2 seconds leads to exactly one more fetch, and pausing before that leads to none. A failing toggle followed by a fetch returning the flipped value leaves the switch at the flipped value, and no error reaches the global hook. Finally, a second resume with a slow fetch should leave the switch disabled until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for this device's notification setting and keeps it in step with the server. Each
- * onResume fetches the current setting and sets the switch with its listener detached. After that,
- * a user flip reaches the listener, which asks the server to toggle the setting and flips the
- * switch back if the request fails. Both requests go into one CompositeDisposable that onPause
+ * onResume locks the switch and fetches the current setting, trying again after a growing delay for
+ * as long as the fetch fails, and unlocks the switch once the setting is known. A user flip locks
+ * it again and asks the server to toggle the setting. If that fails, the switch is put back and the
+ * setting is fetched anew. All of this work goes into one CompositeDisposable that onPause
  * disposes and onResume replaces, so no response reaches the view while paused. Back navigation
  * sends a visitor with no stored user to one of two login screens.
  */
@@ -25,6 +26,9 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,12 +38,24 @@
     private final static String TAG = NotificationActivity.class.getSimpleName();
 
     /**
-     * Holds the fetch and toggle subscriptions so that onPause can cancel them together.
+     * Seconds to wait before a failed fetch is tried again. The delay starts at the first value and
+     * doubles with each further failure until it reaches the second.
+     */
+    private final static long FIRST_RETRY_DELAY_SECONDS = 2;
+    private final static long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Holds the fetch, retry and toggle subscriptions so that onPause can cancel them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     private Switch notification_switch;
+
+    /**
+     * Delay to use if the next fetch fails. Touched on the main thread only.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +79,82 @@
         if(mCompositeDisposable.isDisposed())
             mCompositeDisposable = new CompositeDisposable();
         super.onResume();
+        // Coming back to the screen starts over with the short delay, however often the fetch
+        // failed before the pause.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         getUserSettingForNotifications();
     }
 
     private void init(){
         // The checked value is not sent; the request only asks the server to toggle, relying on
-        // the switch having been set from the server's state by getUserSettingForNotifications.
-        checkedChangeListener = (buttonView, isChecked) -> updateUserSettingForNotifications();
+        // the switch having been set from the server's state by getUserSettingForNotifications. The
+        // value is passed on only so that the switch can be settled once the server has answered.
+        checkedChangeListener = (buttonView, isChecked) -> updateUserSettingForNotifications(isChecked);
+    }
+
+    /**
+     * Keeps the user from flipping the switch while the setting on the server is not certain. The
+     * listener is detached too, so setting the state from code sends no toggle request.
+     */
+    private void lockSwitch() {
+        notification_switch.setOnCheckedChangeListener(null);
+        notification_switch.setEnabled(false);
+    }
+
+    /**
+     * Shows the setting that the server holds and lets the user flip the locked switch again.
+     */
+    private void unlockSwitch(boolean isAllowed) {
+        // The state is set before the listener is attached so that it triggers no toggle request
+        notification_switch.setChecked(isAllowed);
+        notification_switch.setOnCheckedChangeListener(checkedChangeListener);
+        notification_switch.setEnabled(true);
     }
 
     private void getUserSettingForNotifications() {
+        lockSwitch();
+
         Disposable disposable = AppController.getInstance().getApiInterface().
                 getNotificationSettingsForDevice(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), Helper.getMacAdress(AppController.getInstance()), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                })
                 .subscribe(response -> {
-                    // Detach the listener so setting the state does not trigger a toggle request
-                    notification_switch.setOnCheckedChangeListener(null);
-
-                    boolean isAllowed = response.getAllowNotifications();
-                    notification_switch.setChecked(isAllowed);
-
-                    // The listener is attached only here, after a successful fetch, so flips made
-                    // before the server state is known send no request.
-                    notification_switch.setOnCheckedChangeListener(checkedChangeListener);
-                });
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+                    // The switch is unlocked only here and after a successful toggle, so it takes
+                    // no flip before the server state is known.
+                    unlockSwitch(response.getAllowNotifications());
+                }, throwable -> retryFetchLater());
         mCompositeDisposable.add(disposable);
     }
 
-    private void updateUserSettingForNotifications() {
+    /**
+     * Fetches the setting again after the current delay, leaving the switch locked meanwhile. The
+     * wait is held like a request, so onPause ends it.
+     */
+    private void retryFetchLater() {
+        Disposable disposable = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getUserSettingForNotifications());
+        mCompositeDisposable.add(disposable);
+
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void updateUserSettingForNotifications(boolean isChecked) {
+        // Locked until the server answers, so that only one toggle is under way at a time
+        lockSwitch();
+
         Disposable disposable = AppController.getInstance().getApiInterface().
                 toggleAllowedNotificationsForDevice(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), Helper.getMacAdress(AppController.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Revert the switch without triggering another toggle request
-                    notification_switch.setOnCheckedChangeListener(null);
-
-                    // This runs on the main thread because observeOn comes before doOnError;
-                    // inverting the current state undoes the user's flip.
-                    notification_switch.setChecked(!notification_switch.isChecked());
-
-                    notification_switch.setOnCheckedChangeListener(checkedChangeListener);
-                })
-                .subscribe(response -> {
+                .subscribe(response -> unlockSwitch(isChecked), throwable -> {
+                    // Undo the user's flip; the switch is locked, so this sends no toggle request
+                    notification_switch.setChecked(!isChecked);
+
+                    // The server may have applied the toggle even though its answer was lost, so
+                    // ask for the setting before the switch can be flipped again.
+                    getUserSettingForNotifications();
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -146,8 +192,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending fetch or toggle so its callback does not touch the switch while the
-        // activity is in the background.
+        // Cancels any pending fetch, retry or toggle so its callback does not touch the switch
+        // while the activity is in the background.
         mCompositeDisposable.dispose();
     }
 
